The counter screen's tests only probe the battery stages at a single day inside each range, so an off-by-one at the 30, 50 or 70 day thresholds would go unnoticed. The finish test also only tries exactly 90 days, even though its name promises "ninety or more". The tests should pin each threshold from both sides and show that a start further back than 90 days still finishes.

The battery test picks 30, 69, 89 and then 10 days. That shows the thirty stage at its first day, the fifty stage at its last day and the seventy stage at its last day. Nothing checks both sides of any threshold. A comparison written as greater-than instead of greater-or-equal at 50 would still give animation50 at 69. A slip at 70 would still give animation70 at 89. Day 29 is never tried either, so the test cannot tell whether the first stage really ends at 30. The test's name claims thresholds at thirty, fifty and seventy, so each one should be checked on both sides.

I will extend the existing sequence rather than write a new test, since the helper `pick` already handles re-picking a date on the same activity. The new order is 29, 30, 49, 50, 69, 70 and 89, and the final pick back to 10 stays. The expected drawables are animation, animation30, animation30, animation50, animation50, animation70 and animation70. Take day 50 as an example. If the screen compared with a strict greater-than, today's lines would still pass, because 69 gives animation50 either way. The new lines would fail at 50, where animation30 would show instead. Day 70 works the same way against the seventy stage.

The finish test picks 90 days and checks that the finish card and its image are visible and the counter and battery are hidden. The days left read "0" and progress is 90. The "or more" half of its name is never exercised. I will add a pick of 120 days on the same activity and check the same four visibilities. I leave out the days-left text and the progress value for 120 days. Whether the screen clamps the remaining days to 0 or the progress to 90 beyond the goal is probably decided in the activity. I would rather not guess at it. What the test name does promise is that the finished layout replaces the counter, and that is what I assert.

A start further back than 90 days is most likely to appear through saved data, when someone reopens the app long after setting it. So I also open a fresh activity after the 120-day pick and check that its finish card is visible. This mirrors `reopeningReadsTheSavedStartDateBack` for the running case. The picker's max date is today and no minimum is checked anywhere, so picking 120 days back should be accepted by the dialog.

No existing assertion is dropped or loosened. The comment about 69 and 89 stays true as written. A new comment above the sequence explains the both-sides pattern so the extra picks do not read as repetition.

@@ -125,12 +125,22 @@
     @Test
     public void batteryStageFollowsThirtyFiftyAndSeventyDays() {
         ProgressBarActivity activity = open();
+        // Each stage is checked on both sides of its threshold: the day before still shows the
+        // previous stage and the threshold day itself shows the next one.
+        pick(activity, 29);
+        assertEquals(R.drawable.animation, battery(activity));
         pick(activity, 30);
         assertEquals(R.drawable.animation30, battery(activity));
+        pick(activity, 49);
+        assertEquals(R.drawable.animation30, battery(activity));
+        pick(activity, 50);
+        assertEquals(R.drawable.animation50, battery(activity));
         // 69 is the last day before seventy, so the fifty stage is still expected; 89 is the last
         // day before ninety, the seventy stage with the counter still running.
         pick(activity, 69);
         assertEquals(R.drawable.animation50, battery(activity));
+        pick(activity, 70);
+        assertEquals(R.drawable.animation70, battery(activity));
         pick(activity, 89);
         assertEquals(R.drawable.animation70, battery(activity));
         assertRunning(activity.binding, 89);
@@ -152,6 +162,15 @@
         assertEquals(View.INVISIBLE, b.battdraw.getVisibility());
         assertEquals("0", b.tvstartday5.getText().toString());
         assertEquals(90, b.progressBar1.getProgress());
+        // A start further back than ninety days, here 120, must reach the same finished layout
+        // rather than a counter still running past its goal.
+        pick(activity, 120);
+        assertEquals(View.VISIBLE, b.cardViewfinish.getVisibility());
+        assertEquals(View.VISIBLE, b.imgfinish.getVisibility());
+        assertEquals(View.INVISIBLE, b.tvcounter.getVisibility());
+        assertEquals(View.INVISIBLE, b.battdraw.getVisibility());
+        // The saved start is that far back too, so a newly opened screen also finishes.
+        assertEquals(View.VISIBLE, open().binding.cardViewfinish.getVisibility());
     }
 
     @Test
